The reorderable section list can move a section by a relative offset, or move whatever sits at one position to another, but it cannot put a section with a known id at an absolute place. Moving a section by an offset that overshoots either end does nothing at all. So a simple "move to top" or "move to bottom" action has to work out the section's current index and an exact offset first. We want a callback kind that takes a section id and a target position and places that section there, with positions past either end pinned to the first or last place.

Today the reorder callbacks come in three flavours. Kind 3 takes two positions and calls `move(from, to)` on the current lists. Kind 4 takes a section id and a relative offset: it looks up the id among `shown`, adds the offset and calls `lists.move(id, targetId)` only when both indices are inside the list. The default branch shows or hides a section by id. Each of them reads `state.current()`, builds a new `SectionLists` and publishes it through `state.lists.setValue`.

The gap is in the middle. A UI that offers "move to top" or "move to bottom" for a section knows the section's id, not its index. With kind 3 it would have to find the index itself. With kind 4 it would have to compute an offset that lands exactly on the edge. An offset that overshoots is silently ignored. Take shown ids [4, 7, 9], id 7 and offset 5. Kind 4 computes foundIndex 1 and targetIndex 6, which is not below `shown.size()` of 3, so the lists are republished unchanged. The caller gets no movement and no signal.

I want a fourth edit: id plus absolute position, with the position clamped to the first or last index. I considered adding clamping to kind 4 instead. The comment there spells out that a target outside the list leaves the lists as they were, and callers may rely on that to stop a section at the boundary when stepping. Changing it would alter existing behaviour. A separate kind keeps kind 4 exactly as it is.

I also considered a constructor flag that turns clamping on for kind 4. That still mixes relative and absolute intent, and "pin to top" stays awkward because the caller must pass a large negative offset. An absolute position says what the caller means. Position 0 is the top, and any large value is the bottom.

So the new branch is `case 6`. It reads the id and position as `Number`s the same way kind 4 does, finds the section's index among `shown`, and clamps the position with `Math.max(0, Math.min(position, shown.size() - 1))`. If the index differs from the section's current one, it moves the section to where the section at the target index currently sits, using the same `lists.move(id, otherId)` call kind 4 already uses. I am relying on `move` behaving the same for upward and downward moves. That is probably so, since kind 4 already calls it with negative offsets, but a test should check both directions.

Edge cases. An unknown id gives index -1, and the lists stay as they are. An empty `shown` list can only give -1, so the clamp never runs against a size of zero. A section already at the clamped position is left alone rather than calling `move(id, id)`. In every case the lists are still published once. That matches the default branch, whose comment already says unchanged lists are still published, so observers see one replacement per call as the class comment promises.

Examples under the new kind. With shown ids [4, 7, 9], id 4 and position 5, the section is found at index 0 and the position clamps to 2. `move(4, 9)` runs and section 4 ends up at the bottom. With id 9 and position -3, the index is 2 and the position clamps to 0, so `move(9, 4)` runs and section 9 goes to the top. With id 7 and position 1 nothing moves. With id 12 nothing is found and the same lists are republished. Under the present code there is no way to get the first two results from a single call with an overshooting argument.

The index lookup in kind 4 is a hand-rolled loop driven by two scratch variables, `foundIndex` and `counter`, declared at the top of `invoke`. The new branch needs the same lookup, and I don't want two copies of that loop. I'll pull it into a small private static helper that returns the index or -1. Kind 4 will call it too. That lets `foundIndex` become a block local in both branches. The method-level `foundIndex` and `counter` have to go, otherwise the block locals would clash with them. The scratch comment at the top then only needs to describe `found`, which the show/hide branch still uses.

Kind 4's behaviour does not change. The helper walks the list in the same order, stops at the first match and returns -1 when nothing matches, exactly as the loop left `foundIndex`. The bounds check and the `lists.move` call around it stay untouched. Its worked example, [4, 7, 9] with id 7 and offset 1, still gives foundIndex 1 and targetIndex 2.

Since the dispatch uses `default` for show/hide, a byte of 6 currently falls into that branch and would be treated as show/hide, with the second argument cast to `Boolean`. Passing an `Integer` there would throw, so nobody can usefully be constructing this class with kind 6 today. It is safe to claim, probably without any existing caller noticing. Kinds 0 to 5 route exactly as before, and the default branch still catches 5 and any other unused byte.

The class comment says the reference acts as one of six callbacks with three section edits. I'll update it to seven callbacks and four edits and mention moving a section to a position. The new branch gets its own comment with the clamping rule and an example, in the same style as kind 4.

Tests should cover several cases with shown ids [4, 7, 9]. Position 0 and a large position should move a section to the top and bottom. Negative positions should clamp to 0. An in-place request should publish lists equal to the current ones. An unknown id should publish the current lists unchanged. One test should also re-run kind 4 with an overshooting offset and confirm it still leaves the lists alone, so the refactored lookup has not changed its contract.

@@ -1,8 +1,9 @@
 /*
- * Bound function reference that acts as one of six two-argument callbacks chosen by kind, each
+ * Bound function reference that acts as one of seven two-argument callbacks chosen by kind, each
  * working on the receiver. It can react to a focus change on a focusable node, compute a line's
- * visibility, find the item on each lane of a staggered layout, or make one of three edits to a
- * reorderable list of shown and hidden sections. The section edits all read the current lists from
+ * visibility, find the item on each lane of a staggered layout, or make one of four edits to a
+ * reorderable list of shown and hidden sections: move by position, move by offset, move a section
+ * to a clamped position, or show and hide. The section edits all read the current lists from
  * the state, build a new value and publish it through state.lists, so observers see one
  * replacement per call.
  */
@@ -22,11 +23,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
-        // Scratch values for the section search branches; foundIndex stays -1 when no section
-        // matches.
-        int foundIndex = -1;
+        // Scratch value for the show and hide branch; found stays null when no section matches.
         Object found = null;
-        int counter = 0;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (kind) {
@@ -160,13 +158,7 @@
                 SectionLists lists = state.current();
                 List shown = lists.shown;
                 // Finds the position of the section with this id among the shown sections.
-                for (Section section : (List<Section>) shown) {
-                    if (section.id == id) {
-                        foundIndex = counter;
-                        break;
-                    }
-                    counter++;
-                }
+                int foundIndex = indexOfShown(shown, id);
                 // Example: with shown ids [4, 7, 9], id 7 and offset 1, foundIndex is 1 and
                 // targetIndex is 2, so section 7 moves to where section 9 is. An unknown id, or a
                 // target outside the list, leaves the lists as they were.
@@ -174,6 +166,30 @@
                 SectionLists updated = foundIndex >= 0 && targetIndex >= 0 && targetIndex < shown.size()
                         ? lists.move(id, ((Section) shown.get(targetIndex)).id)
                         : lists;
+                state.lists.setValue(updated);
+                return unit;
+            }
+            case 6: {
+                int id = ((Number) first).intValue();
+                int position = ((Number) second).intValue();
+                ReorderState state = (ReorderState) target;
+                SectionLists lists = state.current();
+                List shown = lists.shown;
+                // Moves the section with this id to an absolute position among the shown
+                // sections. A position past either end is clamped to the first or last place, so
+                // callers can pin a section to the top with 0 or to the bottom with any large
+                // value. Example: with shown ids [4, 7, 9], id 4 and position 5, the position is
+                // clamped to 2 and section 4 moves to where section 9 is. An unknown id, or a
+                // section already in place, leaves the lists as they were, though they are still
+                // published.
+                int foundIndex = indexOfShown(shown, id);
+                SectionLists updated = lists;
+                if (foundIndex >= 0) {
+                    int targetIndex = Math.max(0, Math.min(position, shown.size() - 1));
+                    if (targetIndex != foundIndex) {
+                        updated = lists.move(id, ((Section) shown.get(targetIndex)).id);
+                    }
+                }
                 state.lists.setValue(updated);
                 return unit;
             }
@@ -226,4 +242,17 @@
             }
         }
     }
+
+    // Returns the position of the section with this id among the shown sections, or -1 when no
+    // shown section has it.
+    private static int indexOfShown(List shown, int id) {
+        int index = 0;
+        for (Section section : (List<Section>) shown) {
+            if (section.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
